The proposal window refuses to shrink below 900x650 pixels, even when the usable screen area is smaller than that. On small or low-resolution displays, or with a large task bar, every resize snaps the frame back to a size that runs off the screen. The bottom or right edge of the window then cannot be reached. The minimum size should still apply, but never beyond the space the screen actually offers.

Today the resize guard registers a component listener on the frame with two fixed limits, minW of 900 and minH of 650. Whenever the frame is resized, each dimension below its limit is raised to it, and the frame is set to the corrected size while the listener is briefly detached. The limits are constants, so the screen the frame lives on is never considered. If the usable area is, say, 1024 pixels wide but only 570 high, a user who drags the frame to 1000x560 is pushed back to 1000x650. That is 80 pixels taller than can be shown, so the bottom of the window, probably including the tab contents and buttons, lands under the task bar or off the screen. The user cannot shrink it to fit, because the guard undoes every attempt.

The wanted behaviour keeps the 900x650 floor as a preference, but caps it at the maximum window bounds of the local graphics environment. That is the screen area minus task bars and docks. I compute the effective minimum once, when the guard is installed, and feed it into the existing minW and minH. The clamping logic in the listener stays untouched. With the same 1000x560 drag on that display, the new minimum is 900x570, so the frame settles at 1000x570 and fits. On an ordinary 1920x1080 desktop the usable area exceeds 900x650 in both directions. The minimum stays exactly 900x650 and nothing changes there.

I could instead read the bounds inside componentResized on every event, which would follow the frame if it moves to a different monitor. That runs the lookup on every resize, and the file has no notion of which screen the frame is on. Asking the frame for its graphics configuration before it is shown is also unreliable, because the guard is installed right after construction. Measuring the default environment's maximum window bounds once is simple and covers the real problem. A separate small static helper keeps the guard readable and makes the clamping rule testable on its own.

For edge cases, getMaximumWindowBounds throws HeadlessException when there is no display. In practice the JFrame constructor would already have failed then, but I catch the exception and fall back to the preferred 900x650, so the helper never makes construction fail for a new reason. Each dimension is capped on its own with Math.min, so a wide but short screen lowers only the height. If the reported bounds were oddly tiny, the minimum just becomes that small. The guard then barely acts, which is harmless. The new imports are GraphicsEnvironment, HeadlessException and Rectangle from java.awt. The callers, which build controllers with or without a parent frame, are unaffected because no signature changes.

A test should pin down the helper. Preferred 900x650 against a 1920x1040 area gives 900x650, against 1024x570 gives 900x570, and against 800x600 gives 800x600. The existing behaviour should also hold: a frame resized to 800x700 on a large screen is still pushed to 900x700.

@@ -13,6 +13,9 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.GraphicsEnvironment;
+import java.awt.HeadlessException;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.ComponentAdapter;
@@ -126,10 +129,27 @@
             };
     }
 
+    // Cap the preferred minimum frame size at the usable screen area (the screen less task
+    // bars and docks). For example, with a 1024x570 usable area a 900x650 minimum becomes 900x570.
+    private static Dimension _getMinimumFrameSize(int prefW, int prefH) {
+        int w = prefW, h = prefH;
+        try {
+            Rectangle avail = GraphicsEnvironment.getLocalGraphicsEnvironment().
+                    getMaximumWindowBounds();
+            w = Math.min(w, avail.width);
+            h = Math.min(h, avail.height);
+        } catch (HeadlessException ex) {
+            // No screen to measure; keep the preferred minimum.
+        }
+        return new Dimension(w, h);
+    }
+
     // Don't let users resize the frame below a minimum size.
     private void _guardResize(JFrame frame) {
-        // Minimum frame size in pixels. Smaller sizes are pushed back up to it.
-        final int minW = 900, minH = 650;
+        // Minimum frame size in pixels. Smaller sizes are pushed back up to it, but the minimum
+        // never exceeds the usable screen area, so the frame still fits on small displays.
+        final Dimension min = _getMinimumFrameSize(900, 650);
+        final int minW = min.width, minH = min.height;
 
         frame.addComponentListener(new ComponentAdapter() {
             public void componentResized(ComponentEvent e) {
